The league list does not keep the order its column headers show. The winners header starts with a down arrow, and the user can tap either header to sort by winners or by entry fee. But every reload of the list arrives in server order, and the arrows stay where they were. Reloads happen on first display, on every resume and after a successful join. The rows should always follow the header and direction currently shown, including on the first load, so the arrow and the list never disagree.

Sorting today happens in only two situations. One is the block in onViewCreated that runs once after apiCalling is started. The other is the two header click listeners. Each of these calls Collections.sort directly on arrListLeagueDetails. The league list response under request code 1 does something different: it clears that same list, fills it from the JSON array in the order the server sends, and passes it to notifyData. Nothing sorts it there, so whatever order the user picked is lost the moment a response lands.

The first load makes this easy to see. apiCalling only starts the web request, and WebService.execute is probably asynchronous. When the initial winners block runs, the list is therefore most likely still empty. The sort does nothing, yet the down arrow on the winners header is already set. Suppose the server returns leagues with winners 5, 20 and 10. The list shows 5, 20, 10 under a down arrow. With the change it shows 20, 10, 5.

The same thing happens later. onResume calls apiCalling every time the fragment comes back, for example from the leaderboard or from QuestionActivity. The join branch also calls apiCalling after a status of 200. Suppose the user taps the entry fee header, so fees 50, 10, 25 are shown as 10, 25, 50 with an up arrow. After returning from the leaderboard the list goes back to 50, 10, 25, but the up arrow stays. With the change the reload shows 10, 25, 50 again.

The fragment needs to remember which sort is currently in force, not just which way the next tap will go. The existing flags cannot provide this. winnersAscFlag and entryFeeAscFlag each describe the next tap on their own header. Each click listener changes only its own flag, so both flags always hold a value and neither says which column was used last. I could try to rebuild the active sort from them, or make the response call performClick on a header. The first cannot tell the two columns apart. The second would flip a flag and reverse the order on every reload. Both are wrong.

So I will add two private fields. activeSortColumn is one of two constants, SORT_BY_WINNERS or SORT_BY_ENTRY_FEE. activeSortAscending is a boolean. Their starting values, winners and descending, match what onViewCreated does with the constructor's flag values. I will also add a private method, applyActiveSort, that runs the same four Collections.sort calls already in the file, chosen by those two fields. The initial block and both click listeners will set the fields in each branch and call this method instead of sorting directly. The flag toggling, the arrow drawables and the notifyDataSetChanged calls in the listeners stay exactly as they are. The response branch will call applyActiveSort after the loop, just before the list goes to notifyData. That puts the sorting rule in one place, so a header tap and a reload cannot drift apart.

Keeping the sort in the fragment rather than in the adapter fits how the file already works. The fragment owns the single list instance, and CommonRecycleViewAdapter is a generic adapter shared with other screens. The comparators are the existing SortLeagueDetailsbyWinnerCount and SortLeagueDetailsbyEntryFee, wrapped in Collections.reverseOrder for descending just as they are now. Tie-breaking therefore behaves as it does today, and Collections.sort is stable, so leagues that tie keep their server order.

Edge cases. A status of 200 with an empty league array sorts an empty list, which is harmless, and the no-message view still appears as before. If parsing fails partway, the catch branch shows the no-message view. The sort call sits after the loop, so it never runs on a half-parsed list that is then displayed. A non-200 status never reaches the sort at all. The join branch needs no change, because it already reloads through apiCalling and picks up the sort there.

Comments need mending too. The field comment on arrListLeagueDetails will now say that each response also re-sorts the list. The comment before the initial block will explain that the list is normally still empty at that point, and that the order takes effect when the response arrives. The comment before the notifyData call in case 1 will describe the re-sort.

Nothing outside the fragment changes. The request parameters and the response parsing stay the same. newInstance and its argument key are untouched, so LeagueActivity still creates the fragment with newInstance and the quiz_id extra as before. The only visible difference is row order after a load.

A test should feed a request-code-1 response with winners 5, 20, 10 and check that the adapter's list reads 20, 10, 5. It should then tap the entry fee header once, deliver a second response in a different server order, and check that the rows come back in ascending fee order. It should also check that a second tap still flips the direction, and that an empty or malformed response still shows the no-message view.

@@ -86,10 +86,18 @@
     CommonRecycleViewAdapter commonRecycleViewAdapter;
     /**
      * One list instance serves the whole fragment: it is handed to the adapter at construction and
-     * again through notifyData, sorted in place by the header clicks, and cleared and refilled by
-     * each league list response.
+     * again through notifyData, sorted in place by the header clicks, and cleared, refilled and
+     * re-sorted by each league list response.
      */
     List<LeagueDetails> arrListLeagueDetails = new ArrayList<>();
+    /**
+     * Column and direction of the sort last chosen from a header; each league list response is put
+     * back into this order so the rows match the arrow shown.
+     */
+    private static final int SORT_BY_WINNERS = 0;
+    private static final int SORT_BY_ENTRY_FEE = 1;
+    private int activeSortColumn = SORT_BY_WINNERS;
+    private boolean activeSortAscending = false;
     /**
      * The league the user last acted on; set by the row button and by joinTeam, then read by
      * joiningConfirmation, joinCalling and the join response.
@@ -203,16 +211,22 @@
         tv_winners.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         tv_entry_Fee.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // With the constructor's false value this takes the else branch: winners descending, down
-        // arrow, and the flag becomes true so the first tap sorts ascending.
+        // arrow, and the flag becomes true so the first tap sorts ascending. The load has only
+        // just started, so the list is normally still empty here; the order is applied again when
+        // the league list response arrives.
         if (winnersAscFlag) {
             winnersAscFlag = false;
             tv_winners.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow, 0);
-            Collections.sort(arrListLeagueDetails, new SortLeagueDetailsbyWinnerCount());
+            activeSortColumn = SORT_BY_WINNERS;
+            activeSortAscending = true;
+            applyActiveSort();
 
         } else {
             winnersAscFlag = true;
             tv_winners.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-            Collections.sort(arrListLeagueDetails, Collections.reverseOrder(new SortLeagueDetailsbyWinnerCount()));
+            activeSortColumn = SORT_BY_WINNERS;
+            activeSortAscending = false;
+            applyActiveSort();
 
         }
         // Each tap alternates the winners order between ascending (up arrow) and descending (down
@@ -228,12 +242,16 @@
                 if (winnersAscFlag) {
                     winnersAscFlag = false;
                     tv_winners.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow, 0);
-                    Collections.sort(arrListLeagueDetails, new SortLeagueDetailsbyWinnerCount());
+                    activeSortColumn = SORT_BY_WINNERS;
+                    activeSortAscending = true;
+                    applyActiveSort();
 
                 } else {
                     winnersAscFlag = true;
                     tv_winners.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-                    Collections.sort(arrListLeagueDetails, Collections.reverseOrder(new SortLeagueDetailsbyWinnerCount()));
+                    activeSortColumn = SORT_BY_WINNERS;
+                    activeSortAscending = false;
+                    applyActiveSort();
 
                 }
                 // Sorting in place does not notify the adapter, so the rows are redrawn here.
@@ -251,12 +269,16 @@
                 if (entryFeeAscFlag) {
                     entryFeeAscFlag = false;
                     tv_entry_Fee.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow, 0);
-                    Collections.sort(arrListLeagueDetails, new SortLeagueDetailsbyEntryFee());
+                    activeSortColumn = SORT_BY_ENTRY_FEE;
+                    activeSortAscending = true;
+                    applyActiveSort();
 
                 } else {
                     entryFeeAscFlag = true;
                     tv_entry_Fee.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-                    Collections.sort(arrListLeagueDetails, Collections.reverseOrder(new SortLeagueDetailsbyEntryFee()));
+                    activeSortColumn = SORT_BY_ENTRY_FEE;
+                    activeSortAscending = false;
+                    applyActiveSort();
 
                 }
                 commonRecycleViewAdapter.notifyDataSetChanged();
@@ -264,6 +286,24 @@
         });
 
 
+    }
+
+    /**
+     * Sorts arrListLeagueDetails in place by the column and direction last chosen from a header;
+     * the caller tells the adapter to redraw.
+     */
+    private void applyActiveSort() {
+        if (activeSortColumn == SORT_BY_ENTRY_FEE) {
+            if (activeSortAscending) {
+                Collections.sort(arrListLeagueDetails, new SortLeagueDetailsbyEntryFee());
+            } else {
+                Collections.sort(arrListLeagueDetails, Collections.reverseOrder(new SortLeagueDetailsbyEntryFee()));
+            }
+        } else if (activeSortAscending) {
+            Collections.sort(arrListLeagueDetails, new SortLeagueDetailsbyWinnerCount());
+        } else {
+            Collections.sort(arrListLeagueDetails, Collections.reverseOrder(new SortLeagueDetailsbyWinnerCount()));
+        }
     }
 
     // Request code 1: league list
@@ -721,7 +761,9 @@
                                 listQuery.setVisibility(View.GONE);
                                 layout_NoMessage.setVisibility(View.VISIBLE);
                             }
-                            // The list is handed to the adapter and then redrawn.
+                            // The fresh rows arrive in server order, so the header sort is applied
+                            // again before the list is handed to the adapter and redrawn.
+                            applyActiveSort();
                             commonRecycleViewAdapter.notifyData(arrListLeagueDetails);
                             commonRecycleViewAdapter.notifyDataSetChanged();
                         } else {
